When records are resynced by id, one kind that errors takes everything else down with it. The other kinds in the same pass are cut off, and so is the other pass, although their records have nothing to do with the failure. One bad article can keep customers from being resynced.

Every kind and both passes should run to their own end. A kind is settled by its first answer, error or silent finish. A failed pass must still report its error, now only after the rest is done, and must not count as finished. If both passes fail, subscribers should receive both errors together.

Today reSync hands eight sources to Observable.zip and ANDs their answers. That is fine while every kind answers, but zip passes an error on as soon as it sees one and cancels the remaining sources. The eight kinds go to separate repository calls, so nothing in these lines suggests that a failing price sync should stop a customer sync. The coupling comes from the operator, not from the work.

The same thing happens one level up. buildUseCaseObservable joins the unsupported pass and the failed pass with Observable.merge, which also ends at the first error and cancels the other side. Fixing only the inner level would leave a pass exposed to its neighbour, so both levels have to change.

There is a third, quieter path. Each getter calls its repository while the arguments of zip are being built. If such a call throws instead of returning an observable that errors, none of the eight sources has been subscribed yet and the entire fan-out is lost. For the isolation to hold, the repository call itself has to happen inside the stream of its own kind.

Take a map with ARTICLE → [5, 7] and CUSTOMER → [9], where the article sync errors at once on subscription. Under the present lines zip subscribes in argument order, articles first. It receives the error and never gets as far as customers, so id 9 is not attempted. If the article error comes later, the customer sync has started but is cancelled unless it has already finished. Either way the pass ends with the article error.

With the new lines the article error becomes the settled answer of that one kind. The six absent kinds answer true, the customer sync runs until it answers for id 9, and only then does the pass end with the same article error. The error object is the one the repository produced, so code that inspects its type sees what it saw before in this case.

The obvious candidate is the zip variant with a delayError flag, but I do not trust it here. A source that has finished with nothing queued ends the zip straight away, since no further row can be formed, and a source that errors without a value is exactly that. The flag protects values already queued, not siblings still at work. What I need is for every kind to contribute exactly one item whatever happens to it.

materialize gives me that: a value, an error and a bare completion each turn into a Notification, and take(1) keeps the first. Merging eight such streams cannot fail because of a kind's error, and toList waits for all of them. A small combine method then reads the eight notifications and decides the outcome. This also spares me an eight-argument lambda or casts from an Object array.

I considered swallowing errors into false with onErrorReturnItem, which would be shorter. It would be wrong, though: the pass would then emit a value, and a value is what triggers the mark in doOnNext. A network failure would count as a finished pass, and the subscriber would never hear of it. The error has to survive, only later. I also rule out the all operator for combining, because it stops at the first false and would bring the cancelling back by another door.

A kind that completes without any value needs care. Today zip then completes with no value, so nothing is emitted and nothing is marked. I keep that outcome: combine returns empty when some kind stayed silent and none failed. What changes is that the silent kind no longer cuts the others short. A silent kind alongside a failed one yields the error, because the failure is the more useful thing to report.

Several kinds may fail in one pass. I pass on the first failure to arrive and attach the later ones as suppressed exceptions, so the type stays the plain one while the rest remains in the stack trace. Two kinds could deliver the very same Throwable instance, and a throwable refuses to suppress itself, so combine has to compare identity first. Across the passes mergeDelayError does the collecting: one failing pass gives its own error, and two give a CompositeException. That is a visible difference for a subscriber that inspects types, which is why the request has to say so.

Taking the first signal has consequences I accept. If a source gives a value and then errors, the value counts, whereas today the outcome depends on whether the error arrives before the other kinds have answered. The source is also disposed after its first value. With zip that already happens once the row is complete and some absent kind has run out, so a repository relying on work after its answer is already on thin ice. These syncs probably emit once and complete, but that is worth checking.

The other cost is time. An error now arrives only after the slowest kind has settled, and a kind that never signals holds the error back indefinitely. That follows from letting everyone finish. I do not add a timeout, since these lines give no basis for choosing a limit.

The eight getters repeat the same containsKey check, and all of them need the deferred call and the materialized answer. Writing that eight times invites one of them to drift, so a shared syncKind method takes the map, the enum constant and the repository call. Each getter keeps its name and shrinks to one statement, which leaves the list in reSync reading as it does now. I use Function from io.reactivex.functions, which suits defer because it may throw. The constructor is untouched, so the generated factory and the login presenter's provider are unaffected.

Tests should pin the isolation first: let articles error while the customer sync is a subject still open, assert that nothing reaches the observer and that the subject is still subscribed, then answer it and expect the article error with no mark. A second case has the repository method throw directly. Others cover two failing kinds, two kinds sharing one exception instance, a silent kind, and one pass failing while the other still emits and is marked. An ordinary false from articles with true from customers must still give false, and only after both have answered.

@@ -4,7 +4,8 @@
  * handles failed items; it is skipped once done today and syncs only when the server version has
  * changed. Each pass reads a map from FailedSyncTypeEnum names to id lists, fans it out to the
  * matching repositories in reSync, combines the answers into one Boolean, and then records in
- * ReSyncRepository that it has run.
+ * ReSyncRepository that it has run. A kind or a pass that errors does not stop the others; its
+ * error is passed on once they are done.
  */
 package ch.klara.pos.domain.interactor.resync;
 
@@ -19,8 +20,11 @@
 import ch.klara.pos.domain.repository.ReSyncRepository;
 import ch.klara.pos.domain.repository.VariantRepository;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +59,14 @@
 
 
     /**
-     * merge subscribes to both passes at once, so their results can arrive in either order. A pass
-     * that returned empty adds nothing, and if both are empty the stream completes with no value.
+     * mergeDelayError subscribes to both passes at once, so their results can arrive in either
+     * order. A pass that returned empty adds nothing, and if both are empty the stream completes
+     * with no value. An error in one pass is held back until the other has ended; if both error,
+     * they arrive together as a CompositeException.
      */
     @Override
     protected Observable<Boolean> buildUseCaseObservable(Void aVoid) {
-        return Observable.merge(syncUnSupportedItem(), syncFailedItem());
+        return Observable.mergeDelayError(syncUnSupportedItem(), syncFailedItem());
     }
 
     private Observable<Boolean> syncUnSupportedItem() {
@@ -80,7 +86,8 @@
                 })
                 .doOnNext(result -> {
                     // Runs once per emitted value, whether the combined result is true or false.
-                    // If the sync errors, no value is emitted and nothing is marked.
+                    // If any kind errors, the others still finish, but no value is emitted and
+                    // nothing is marked.
                     reSyncRepository.markSyncedUpSupportItems();
                 });
     }
@@ -116,13 +123,12 @@
     }
 
     /**
-     * zip waits for one value from each of the eight sources and ANDs them, so the result is true
-     * only if every kind succeeded. For example, a map holding just ARTICLE → [5, 7] gives seven
-     * constant trues, and the product sync decides the result: if it emits false, the whole result
-     * is false. If any source errors, the zip errors.
+     * Runs the eight kinds side by side and waits until each has settled, so no kind can cut
+     * another short. For example, a map holding just ARTICLE → [5, 7] gives seven constant trues,
+     * and the product sync decides the result: if it emits false, the whole result is false.
      */
     private Observable<Boolean> reSync(Map<String, List<Long>> listMap) {
-        return Observable.zip(
+        List<Observable<Notification<Boolean>>> answers = Arrays.asList(
                 getArticle(listMap),
                 getVariants(listMap),
                 getPricePeriod(listMap),
@@ -130,80 +136,85 @@
                 getVariantPriceCategory(listMap),
                 getCategory(listMap),
                 getFilter(listMap),
-                getCustomer(listMap),
-                (articleResult, variantResult, pricePeriodResult, priceCategoryResult, variantPriceCategoryResult,
-                        categoryResult, filterResult, customerResult) -> articleResult && variantResult && pricePeriodResult && priceCategoryResult
-                        && variantPriceCategoryResult && categoryResult && filterResult && customerResult
+                getCustomer(listMap)
         );
-    }
-
-    /**
-     * Each getter returns true for a kind absent from the map, so zip still gets a value for every
-     * slot; a present key forwards its id list to one repository.
-     */
-    private Observable<Boolean> getArticle(Map<String, List<Long>> listMap) {
-        String key = FailedSyncTypeEnum.ARTICLE.name();
-        if (!listMap.containsKey(key)) {
-            return Observable.just(true);
-        }
-        return productRepository.syncArticlesByIds(listMap.get(key));
-    }
-
-    private Observable<Boolean> getVariants(Map<String, List<Long>> listMap) {
-        String key = FailedSyncTypeEnum.VARIANT.name();
-        if (!listMap.containsKey(key)) {
-            return Observable.just(true);
-        }
-        return variantRepository.syncVariants(listMap.get(key));
-    }
-
-    private Observable<Boolean> getPricePeriod(Map<String, List<Long>> listMap) {
-        String key = FailedSyncTypeEnum.PRICE_PERIOD.name();
-        if (!listMap.containsKey(key)) {
-            return Observable.just(true);
-        }
-        return priceRepository.syncPricePeriodsById(listMap.get(key));
-    }
-
-    private Observable<Boolean> getPriceCategory(Map<String, List<Long>> listMap) {
-        String key = FailedSyncTypeEnum.PRICE_CATEGORY.name();
-        if (!listMap.containsKey(key)) {
-            return Observable.just(true);
-        }
-        return priceRepository.syncPriceCategoriesById(listMap.get(key));
-    }
-
-    private Observable<Boolean> getVariantPriceCategory(Map<String, List<Long>> listMap) {
-        String key = FailedSyncTypeEnum.VARIANT_PRICE_CATEGORY.name();
-        if (!listMap.containsKey(key)) {
-            return Observable.just(true);
-        }
-        return priceRepository.syncVariantPriceCategoriesById(listMap.get(key));
-    }
-
-    private Observable<Boolean> getCategory(Map<String, List<Long>> listMap) {
+        return Observable.merge(answers)
+                .toList()
+                .flatMapObservable(this::combine);
+    }
+
+    /**
+     * Errors with the first failure to arrive, later ones attached as suppressed. Without a failure
+     * the values are ANDed, but if some kind completed without a value the result is empty.
+     */
+    private Observable<Boolean> combine(List<Notification<Boolean>> answers) {
+        Throwable failure = null;
+        boolean allAnswered = true;
+        boolean allSucceeded = true;
+        for (Notification<Boolean> answer : answers) {
+            if (answer.isOnNext()) {
+                allSucceeded &= answer.getValue();
+            } else if (answer.isOnComplete()) {
+                allAnswered = false;
+            } else if (failure == null) {
+                failure = answer.getError();
+            } else if (failure != answer.getError()) {
+                // A throwable must not suppress itself, and kinds may share one instance.
+                failure.addSuppressed(answer.getError());
+            }
+        }
+        if (failure != null) {
+            return Observable.error(failure);
+        }
+        return allAnswered ? Observable.just(allSucceeded) : Observable.empty();
+    }
+
+    /**
+     * Gives exactly one notification per kind: its first value, its error or its empty completion.
+     * A kind absent from the map answers true; a present key forwards its id list to the given
+     * sync. defer turns an exception thrown by that call into an error of this kind alone.
+     */
+    private Observable<Notification<Boolean>> syncKind(Map<String, List<Long>> listMap, FailedSyncTypeEnum type,
+            Function<List<Long>, Observable<Boolean>> sync) {
+        String key = type.name();
+        Observable<Boolean> answer = Observable.just(true);
+        if (listMap.containsKey(key)) {
+            answer = Observable.defer(() -> sync.apply(listMap.get(key)));
+        }
+        return answer.materialize().take(1);
+    }
+
+    private Observable<Notification<Boolean>> getArticle(Map<String, List<Long>> listMap) {
+        return syncKind(listMap, FailedSyncTypeEnum.ARTICLE, productRepository::syncArticlesByIds);
+    }
+
+    private Observable<Notification<Boolean>> getVariants(Map<String, List<Long>> listMap) {
+        return syncKind(listMap, FailedSyncTypeEnum.VARIANT, variantRepository::syncVariants);
+    }
+
+    private Observable<Notification<Boolean>> getPricePeriod(Map<String, List<Long>> listMap) {
+        return syncKind(listMap, FailedSyncTypeEnum.PRICE_PERIOD, priceRepository::syncPricePeriodsById);
+    }
+
+    private Observable<Notification<Boolean>> getPriceCategory(Map<String, List<Long>> listMap) {
+        return syncKind(listMap, FailedSyncTypeEnum.PRICE_CATEGORY, priceRepository::syncPriceCategoriesById);
+    }
+
+    private Observable<Notification<Boolean>> getVariantPriceCategory(Map<String, List<Long>> listMap) {
+        return syncKind(listMap, FailedSyncTypeEnum.VARIANT_PRICE_CATEGORY, priceRepository::syncVariantPriceCategoriesById);
+    }
+
+    private Observable<Notification<Boolean>> getCategory(Map<String, List<Long>> listMap) {
         // Categories are keyed by ARTICLE_CATEGORY, and filters below by ARTICLE_FILTER, so
         // entries stored under other names are ignored.
-        String key = FailedSyncTypeEnum.ARTICLE_CATEGORY.name();
-        if (!listMap.containsKey(key)) {
-            return Observable.just(true);
-        }
-        return categoryRepository.syncCategoriesById(listMap.get(key));
-    }
-
-    private Observable<Boolean> getFilter(Map<String, List<Long>> listMap) {
-        String key = FailedSyncTypeEnum.ARTICLE_FILTER.name();
-        if (!listMap.containsKey(key)) {
-            return Observable.just(true);
-        }
-        return filterRepository.syncFiltersById(listMap.get(key));
-    }
-
-    private Observable<Boolean> getCustomer(Map<String, List<Long>> listMap) {
-        String key = FailedSyncTypeEnum.CUSTOMER.name();
-        if (!listMap.containsKey(key)) {
-            return Observable.just(true);
-        }
-        return customerRepository.syncCustomersById(listMap.get(key));
+        return syncKind(listMap, FailedSyncTypeEnum.ARTICLE_CATEGORY, categoryRepository::syncCategoriesById);
+    }
+
+    private Observable<Notification<Boolean>> getFilter(Map<String, List<Long>> listMap) {
+        return syncKind(listMap, FailedSyncTypeEnum.ARTICLE_FILTER, filterRepository::syncFiltersById);
+    }
+
+    private Observable<Notification<Boolean>> getCustomer(Map<String, List<Long>> listMap) {
+        return syncKind(listMap, FailedSyncTypeEnum.CUSTOMER, customerRepository::syncCustomersById);
     }
 }
